The Optimizely manager is built with an SDK key and nothing else. No periodic refresh is asked for, so an app that stays alive for a long time can keep evaluating experiments against an old datafile. The manager is also never given the injected datafile handler, although the file's header says Optimizely shares it.

Have the manager re-download its datafile in the background about once an hour, through the same handler instance that the component gives everyone else. The extra hourly request is accepted. Existing providers must keep their signatures, and an app that names no project must be configured as before.

The only place where this module configures Optimizely is the argument list of provideOptimizelyService. There the manager comes from OptimizelyManager.builder().withSDKKey(optimizelyProjectProvider.project?.sdkKey).build(context). That chain tells the SDK which project to use and nothing more. As I know the SDK, the datafile download interval is disabled unless the builder receives one, so the manager never schedules periodic updates on its own. Whatever datafile it has after start-up is the one it keeps, unless other code asks for a download.

That matters because OptimizelyService is a singleton and therefore lives as long as the component does. In an app that plays media, the process can probably stay up for many hours. If an experiment is paused or a rollout is changed during that time, the running app does not learn of it from this configuration. A periodic refresh is the usual way to bound that delay, and the SDK already supports it, so nothing has to be invented for it.

The second gap sits in the same expression. provideOptimizelyService receives datafileHandler and passes it to OptimizelyWrapper, but the builder is not told about it. When no handler is set, the SDK's builder creates a DefaultDatafileHandler of its own. The header comment says that Optimizely uses the same handler instance as any other consumer, and that holds for the wrapper but not for the manager. With no background work this is easy to overlook. Once the manager schedules updates, it means the updates run through one handler while the wrapper and other consumers hold another.

So the two settings belong together. I call withDatafileHandler(datafileHandler) and withDatafileDownloadInterval on the same builder, between withSDKKey and build. The handler keeps the current project configuration and is the object that starts and stops background updates. If the interval were set without the handler, a consumer that injects DefaultDatafileHandler would be looking at an instance that the refresh never touches. If the handler were set without the interval, the header would become accurate but the datafile would still go stale.

An alternative is to start the updates from the module by calling the handler directly once the service exists. I do not want that, because a provider should construct objects and not begin background work as a side effect of injection. With the interval on the builder, the manager begins the updates when it is initialised, which the wrapper probably triggers at a moment it already chooses. Another alternative is an injected interval, but that adds a parameter to provideOptimizelyService and a binding that every component must satisfy. Nothing here asks for a value per app, so a private constant is enough.

For the interval I choose one hour, expressed as DATAFILE_REFRESH_INTERVAL_HOURS = 1L with TimeUnit.HOURS. Android does not run periodic background work more often than every 15 minutes, so a much smaller number would promise something the platform does not deliver. A full day would leave a changed experiment unnoticed for most of a long session. One hour is well above the platform minimum and costs one small request per period. The system may still delay a run to save battery, so the comment on the constant describes the value as a target and not as a guarantee.

Take a project whose sdkKey is "abc". Under the present lines the builder holds that key, no handler and no interval, so the manager gets a private handler and no scheduled refresh. Under the new lines the builder holds the key "abc", the very DefaultDatafileHandler that was passed into provideOptimizelyService, and an interval of 1 hour, which is 3600 seconds. The wrapper receives the same seven arguments in the same order, and its datafileHandler argument is now also the manager's handler.

Now take an app whose optimizelyProjectProvider.project is null. The safe call yields null, and withSDKKey receives null today and still does afterwards. The two further calls only store values on the builder, so they do not supply a project where there is none, and build(context) decides the outcome as it does now. I keep the chain inline in the argument list instead of moving it into a helper with a declared return type. A non-null return type there would add a Kotlin null check on the result of build that the present expression does not have.

The signatures of the providers have to stay as they are. Dagger's factories call the module through StatisticsModule.INSTANCE, for example for provideContentStats, so the module also has to remain an object. A private const in it affects neither point. Two things still have to be checked: that the SDK version in the build offers the interval method that takes a TimeUnit, and that OptimizelyWrapper does not already schedule its own updates on the handler, because then the two schedules would compete.

A test should call provideOptimizelyService, or build a small component, and pin down that the manager's datafile handler is the same instance as the injected DefaultDatafileHandler. A second case should initialise the manager with a mocked handler and verify that background updates are requested with 3600 seconds. A third should cover the null project and assert the same outcome as before. The comments need care too: the header has to say that both the service and the manager take the handler, and the two singleton providers should state why the instance is shared and how often the refresh happens.

@@ -2,8 +2,10 @@
  * Wires the analytics side: a TrackingService, Echo-backed factories for media-player and
  * user-interaction statistics, a ContentStats, and an Optimizely-based OptimizelyService. The
  * singletons here are tracking, content stats, the datafile handler and the Optimizely service.
- * provideOptimizelyService takes the DefaultDatafileHandler binding, so Optimizely uses the same
- * handler instance the component gives any other consumer.
+ * provideOptimizelyService hands the DefaultDatafileHandler binding both to the OptimizelyService
+ * and to the OptimizelyManager under it, so Optimizely uses the same handler instance the component
+ * gives any other consumer. The manager also downloads its datafile again in the background, at the
+ * interval set in this module.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -14,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -35,10 +39,18 @@
 
 /**
  * Analytics and experiments: the tracking service the screens report to, the media players'
- * statistics through Echo, and Optimizely over the project the app names.
+ * statistics through Echo, and Optimizely over the project the app names, with a datafile that is
+ * refreshed while the app runs.
  */
 @Module
 object StatisticsModule {
+    /**
+     * How often the Optimizely manager downloads its datafile again, in hours. This is a target:
+     * the system may run the download later, and it does not run periodic background work more
+     * often than every 15 minutes, so a shorter interval than that has no use.
+     */
+    private const val DATAFILE_REFRESH_INTERVAL_HOURS = 1L
+
     /**
      * The analytics library's tracking service in the tree is its logger, which logs each event
      * while analytics are enabled.
@@ -57,6 +69,11 @@
     @Singleton
     fun provideContentStats(): ContentStats = object : ContentStats {}
 
+    /**
+     * A singleton because the handler holds the current project configuration and runs the
+     * background refresh. The Optimizely manager and every other consumer must share it to see the
+     * same datafile.
+     */
     @Provides
     @Singleton
     fun provideDefaultDatafileHandler(): DefaultDatafileHandler = DefaultDatafileHandler()
@@ -68,6 +85,14 @@
     @Provides
     fun provideInteractionsStatsInterface(echo: Echo): UserInteractionStatisticsProvider = EchoUserInteractionStatisticsProvider(echo)
 
+    /**
+     * The manager is built over the SDK key of the project the app names. It uses the injected
+     * datafile handler, not one of its own, and asks that handler for a new datafile every
+     * [DATAFILE_REFRESH_INTERVAL_HOURS], so that a change to an experiment reaches an app that
+     * stays alive for a long time.
+     *
+     * Nothing is scheduled here: the manager starts the refresh when it is initialised.
+     */
     @Provides
     @Singleton
     fun provideOptimizelyService(
@@ -81,7 +106,11 @@
     ): OptimizelyService = OptimizelyWrapper(
         signInProvider,
         preferencesRepository,
-        OptimizelyManager.builder().withSDKKey(optimizelyProjectProvider.project?.sdkKey).build(context),
+        OptimizelyManager.builder()
+            .withSDKKey(optimizelyProjectProvider.project?.sdkKey)
+            .withDatafileHandler(datafileHandler)
+            .withDatafileDownloadInterval(DATAFILE_REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .build(context),
         optimizelyProjectProvider,
         datafileHandler,
         echo,
